The job preview handles the opt-in video reward twice: once when it offers the video and once when the server confirms the reward. Both spell out the same long lookup of the jobs reward settings with a fully qualified type name. The offer text repeats its percent rounding in both branches, and the equipment team value is formatted and coloured separately at first display and after the reward. Remove this duplication so the offer and its result cannot drift apart when one copy is changed. Everything the player sees, and the order in which it is set, must stay the same.

The video reward shows up at two moments on this screen. loadVideoRewardButton advertises it, and onJobRegisterOptinVideoReward shows what it gave once the registration reply arrives. Both contain the same chain from AdsManagerSingleton through getVideoRewards and getSections to getJobs, stored in a local whose type is written with its whole package path. That declaration takes two lines each time, and nothing but copying keeps the two in step.

Two smaller repetitions sit beside it. In loadVideoRewardButton, each branch turns a share into a whole percent with Math.round(100 * ...), once for getExtraBonusPct and once for getSaveTimePct. The equipment team value is also displayed in two places: loadEquipmentBonus sets a plus sign followed by the formatted number and then a color, and the reward callback does exactly the same for slot 0 with a larger number and VIDEO_REWARD_COLOR. If someone alters the sign or the formatting in one place, the value changes style the moment the video reward is registered, which would look like a bug to the player.

I give each repeated piece one private home. getJobsRewards returns the jobs section of the reward settings, toPercent rounds a share to a percent, and showEquipmentTeamValue takes the slot, the number and the color. An import of Jobs replaces the package path, so the local declarations in both methods become short. I see no other type called Jobs in the code I am touching, and a single-type import would win over a class of that name in the same package anyway.

I considered reading the reward settings once and keeping them in a field, but that changes behaviour. Today the callback asks the singleton again when the reply arrives, so if the settings were refreshed in the meantime it uses the newer ones. A field would freeze the values from the first load. It would also raise the question of what to hold when the button is hidden, because that path returns before any settings are read. A plain method keeps both the moment of the read and the early return as they are.

I also leave the team value arithmetic in the callback. Multiplying by one plus the extra bonus share happens only there, so moving it would hide the one line that differs from the first display. The helper only presents a number it is handed. The color has to be a parameter, because the first display uses personalizedColor and the reward uses the highlight color, and that difference is deliberate.

With concrete numbers, an extra bonus share of 0.25 gives Math.round(25) today, so the button reads "+25%"; through toPercent it is the same 25 and the same text. A save-time share of 0.3 puts 30 in place of $$$ before and after. For an equipment team value of 1000 and an extra share of 0.2, the callback computes 1200 and sets a plus sign followed by formatNumber(1200), then the highlight color. Afterwards the computed 1200 goes to showEquipmentTeamValue(0, ...), which makes the same two view calls in the same order.

The types need a little care. The callback assigns Math.round of a product with the extra share to an int, which points to float shares, so toPercent takes a float and keeps the same rounding. Team values are probably plain ints, as the callback's own rounded value is, so the int parameter should select the same formatNumber call as before; compiling against Equipment settles that. The public surface does not move: JobPreview still builds the presenter from an employee manager and a job, and all the new methods are private.

A test should pin the visible results rather than the helpers. With a mocked view, an equipment job should get the percent text on the button, its base team value in the personalized color, and after the reward the raised value in the highlight color for slot 0. A job whose first bonus is not equipment should get the time text with the rounded percent. One more case is worth having: when hasToShowVideo says no, the button is hidden and the reward settings are not consulted, since that early return is what a careless consolidation would most easily break.

@@ -16,6 +16,7 @@
 import com.fennenex.ads.fmads.VideoCallback;
 import com.fennenex.ads.model.AdsManagerSingleton;
 import com.fennenex.ads.model.VideoLocation;
+import com.fennenex.ads.model.network.videorewardssections.Jobs;
 import com.fennenex.busevents.usernotifications.UpdateUserNotifications;
 import com.fennenex.controllers.employees.EmployeeManager;
 import com.fennenex.core.jobs.jobpreview.interactor.ChangeAndSavePlayers;
@@ -286,11 +287,19 @@
         Equipment equipment = (Equipment) job.getBonus().get(i);
         view.setEquipmentImage(i, equipment.getImageUri());
         view.setEquipmentName(i, equipment.getName());
-        view.setEquipmentTeamValue(i, "+" + Functions.formatNumber(equipment.getTeamValue()));
-        view.setEquipmentTeamValueColor(i, personalizedColor);
+        showEquipmentTeamValue(i, equipment.getTeamValue(), personalizedColor);
         view.setEquipmentMatchesCount(i, "+" + Functions.formatNumber(equipment.getMatchesCount()) + " " + Lang.get("comun", "partidos"));
         view.setEquipmentMatchesCountColor(i, Color.WHITE);
         view.setEquipmentPositionImage(i, Functions.getIdImgPosJugador(equipment.getPosition()));
+    }
+
+    /**
+     * Shows a team value in bonus slot i; used for the plain value and for the one improved by the
+     * video.
+     */
+    private void showEquipmentTeamValue(int i, int teamValue, int color) {
+        view.setEquipmentTeamValue(i, "+" + Functions.formatNumber(teamValue));
+        view.setEquipmentTeamValueColor(i, color);
     }
 
     /**
@@ -305,22 +314,35 @@
             return;
         }
         view.showWatchVideoRewardButton();
-        com.fennenex.ads.model.network.videorewardssections.Jobs jobsRewards = AdsManagerSingleton.getInstance()
-                .getVideoRewards().getSections().getJobs();
+        Jobs jobsRewards = getJobsRewards();
         if (isEquipment(0)) {
             view.hideWatchVideoRewardTimeImage();
             view.showWatchVideoRewardEquipmentImage();
             view.setWatchVideoRewardEquipmentImage(job.getBonus().get(0).getImageUri());
             // Example: an extra bonus share of 0.25 is shown as "+25%".
-            view.setWatchVideoRewardText("+" + Math.round(100 * jobsRewards.getExtraBonusPct()) + "%");
+            view.setWatchVideoRewardText("+" + toPercent(jobsRewards.getExtraBonusPct()) + "%");
         } else {
             view.hideWatchVideoRewardEquipmentImage();
             view.showWatchVideoRewardTimeImage();
             // The time text contains a $$$ placeholder that receives the rounded percent; for
             // example, a save-time share of 0.3 becomes 30.
             view.setWatchVideoRewardText(Lang.get("video_reward", "time_off")
-                    .replace("$$$", String.valueOf(Math.round(100 * jobsRewards.getSaveTimePct()))));
-        }
+                    .replace("$$$", String.valueOf(toPercent(jobsRewards.getSaveTimePct()))));
+        }
+    }
+
+    /**
+     * Video reward settings of the jobs section, read again from the ads manager on every call.
+     */
+    private Jobs getJobsRewards() {
+        return AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs();
+    }
+
+    /**
+     * Rounds a share to a whole percent; for example, 0.25 becomes 25.
+     */
+    private int toPercent(float share) {
+        return Math.round(100 * share);
     }
 
     @Override
@@ -430,15 +452,13 @@
     @Override
     public void onJobRegisterOptinVideoReward(JSONObject body) {
         view.hideLoading();
-        com.fennenex.ads.model.network.videorewardssections.Jobs jobsRewards = AdsManagerSingleton.getInstance()
-                .getVideoRewards().getSections().getJobs();
+        Jobs jobsRewards = getJobsRewards();
         if (isEquipment(0)) {
             Equipment equipment = (Equipment) job.getBonus().get(0);
             // Example: a team value of 1000 with an extra bonus share of 0.2 becomes round(1000 ×
             // 1.2) = 1200, shown as +1200 in the highlight color in bonus slot 0 only.
             int teamValue = Math.round(equipment.getTeamValue() * (1 + jobsRewards.getExtraBonusPct()));
-            view.setEquipmentTeamValue(0, "+" + Functions.formatNumber(teamValue));
-            view.setEquipmentTeamValueColor(0, VIDEO_REWARD_COLOR);
+            showEquipmentTeamValue(0, teamValue, VIDEO_REWARD_COLOR);
         } else {
             // Example: 3600 s with a save-time share of 0.25 becomes round(3600 × 0.75) = 2700 s.
             // Only the shown text changes; job.getDuration() keeps its old value.
